The start command only shows the main screen right after launch. The one control a user acts on there, the mobile data toggle, is reported as checked or enabled, but nobody can see what the app does when it is tapped. To see that, you have to write a separate test or run on a device.

The command should also tap the toggle the way a user would, let the app finish reacting, and print the main screen again under its own heading. A disabled toggle must not be tapped, and the output should say so. The launch-time printout stays exactly as it is today.

Today `launch()` resolves the launcher activity through the package manager and drives it through `setup()`. It then builds a single `StringBuilder` in line. That text holds a heading with the app name, a line for each visible plan fragment, the day, month and total statistics, the network state, and the checked and enabled state of `mobile_data_toggle`. The result is printed once. Nothing happens after resume, so the printout is a snapshot of the screen before any interaction.

The gap is the toggle. The printout reports whether it is on and whether it is enabled, but the interesting behaviour of a data lock app is what follows a tap. A tap may change the toggle's own state, the network text, or possibly which plans are shown. A maintainer checking that behaviour today has to write another test by hand.

I want the screen printed twice: once at launch, exactly as now, and once after a tap. That means the screen-building code can no longer sit inline in `launch()`. I am moving it into a private static helper that takes the activity and the heading and returns the text. The plan loop, the decor-view lookups, the toggle line and the use of `text()` move unchanged. Only the heading becomes a parameter.

`launch()` passes the plain app name, so the first block keeps its "== name ==" heading and reads the same as before. The second call passes the app name followed by ", after tapping the mobile data toggle". Printing a `String` instead of a `StringBuilder` produces the same characters.

The tap itself is `performClick()` on the `ToggleButton`. I chose this over calling `setChecked` or `toggle()` directly because a real tap also runs the click listener. The app probably reacts in that listener rather than only in a checked-change listener, and `performClick()` exercises both.

Some of that reaction may be posted to the main looper rather than done inline. To catch it, I idle the looper with `ShadowLooper.idleMainLooper()` before reading the screen again. This comes from Robolectric, which the file already uses, so the only new import is `org.robolectric.shadows.ShadowLooper`.

A second approach would be to stop and rebuild the activity and print again. That shows a fresh launch, not a reaction to a tap, so it does not answer the question.

The main edge case is a disabled toggle. A user cannot tap it, so I check `isEnabled()` first. When it is false, I print a single line saying the toggle is disabled and is not tapped, and no second screen. Calling `performClick()` on a disabled view would be misleading either way.

If the click listener throws, for example because it reaches for a system service the sandbox does not provide, the exception surfaces from the start command. I think that is the honest outcome for a tool meant to show what the app does.

A missing view or a non-`TextView` id still throws from `text()`, as its comment says, and that applies to both printouts. Each run gets a fresh Robolectric sandbox, so the tapped state does not leak into the next run.

Two examples. Suppose the toggle is enabled and unchecked at launch. Today the output is one block whose last line is "Mobile data toggle: off". With the change, that block is followed by a second block headed "== name, after tapping the mobile data toggle ==". Its toggle line shows whatever the app left, such as "Mobile data toggle: on" if the app accepts the tap. Its network line shows whatever text the app set in response.

Now suppose the toggle is disabled. Today the output ends with "Mobile data toggle: off (disabled)". With the change, that same block is followed by "Mobile data toggle is disabled, so it is not tapped." and nothing more.

The top-of-file comment lists what is printed, so it needs a sentence about the second printout. The class comment still holds, since the command still prints what the main screen shows.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity resolved through the package manager, then prints one line per
  * visible plan, the day, month and total statistics, the network state and whether the mobile data
- * toggle is checked and enabled.
+ * toggle is checked and enabled. When the toggle is enabled it is then tapped, pending main looper
+ * work is run, and the same screen is printed again under its own heading.
  */
 package com.telnelia.datalock;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: the README's start command. Robolectric hosts the app as a device would: the
@@ -37,7 +39,35 @@
         // after a real launch.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
-        StringBuilder screen = new StringBuilder("\n== " + app.getString(R.string.app_name) + " ==\n");
+        String name = app.getString(R.string.app_name);
+        System.out.println(screen(activity, name));
+
+        // Tapping the toggle as a user would shows how the screen answers; a disabled toggle is left
+        // alone because a user could not tap it either.
+        ToggleButton toggle = (ToggleButton) activity.getWindow().getDecorView().findViewById(R.id.mobile_data_toggle);
+        if (toggle.isEnabled()) {
+            toggle.performClick();
+            // Work the click posted to the main looper runs before the screen is read again.
+            ShadowLooper.idleMainLooper();
+            System.out.println(screen(activity, name + ", after tapping the mobile data toggle"));
+        } else {
+            System.out.println("Mobile data toggle is disabled, so it is not tapped.");
+        }
+    }
+
+    /**
+     * Throws if the view lacks the id or the view found is not a TextView.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the main screen's text under the given heading: one line per visible plan, then the
+     * statistics, the network state and the mobile data toggle.
+     */
+    private static String screen(Activity activity, String heading) {
+        StringBuilder screen = new StringBuilder("\n== " + heading + " ==\n");
         int[] plans = {R.id.default_plan_fragment, R.id.day_plan_fragment, R.id.night_plan_fragment};
         for (int plan : plans) {
             View view = activity.findViewById(plan);
@@ -58,13 +88,6 @@
         ToggleButton toggle = (ToggleButton) root.findViewById(R.id.mobile_data_toggle);
         screen.append("Mobile data toggle: ").append(toggle.isChecked() ? "on" : "off")
                 .append(toggle.isEnabled() ? "" : " (disabled)").append('\n');
-        System.out.println(screen);
-    }
-
-    /**
-     * Throws if the view lacks the id or the view found is not a TextView.
-     */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return screen.toString();
     }
 }
